CommunityItemSerializer always asks the decoder which element comes next, even when the format already guarantees that all five elements are present and in index order. Such a format pays for index lookups it does not need, and one that only counts upward instead of signalling the end makes decoding fail with UnknownFieldException. Please make deserialization respect a decoder that announces sequential decoding, so that compact positional formats can carry community items. Input from every other format must give the same items as today, including defaults for missing keys and explicit nulls that stay null.

The starting point is how deserialize obtains its elements. It opens the structure and enters a loop that, as its comment says, runs until decodeElementIndex returns -1, handling one element per pass. Each branch decodes a nullable value into a local and sets that element's bit in seenFields. After the loop, any element whose bit is still clear gets 0 or an empty string.

That protocol suits keyed input, where keys can be missing or arrive in any order. It is not the only protocol that CompositeDecoder offers, though. A decoder can also answer true from decodeSequentially, which means that all elements are present and in descriptor order, so the caller may read them one after another without asking for indices. The present deserialize never asks that question.

For some formats this costs only speed, because decodeElementIndex is called six times for a five-element item and tells the serializer nothing new. For others it breaks decoding. A positional decoder may implement decodeElementIndex as a plain counter, on the assumption that callers take the sequential route. The counter then never produces -1, and the loop has no other normal way out.

A concrete input shows the failure. Take a sequential decoder that holds 7, "news", null, 2 and "x", and whose index counter just keeps rising. Under the present code the loop reads indices 0 to 4 correctly, then receives 5, and the else branch throws UnknownFieldException(5), although every value has already been read. With the new code, decodeSequentially returns true, the five values are read straight through, and the result has id 7, name "news", icon null, type 2 and link_str "x".

The smallest approach would be a condition inside the existing method that fills the same locals and then sets all five bits in seenFields. I don't like it, because the sequential case has no absent elements and the mask would be set only to satisfy a check that has no meaning there. Two private functions express the difference better. readInOrder builds the item directly from five reads, and readByIndex keeps the loop, the mask and the defaults. deserialize is left with opening the structure, choosing between the two, and closing it.

readInOrder passes its reads as constructor arguments, so evaluation order matters. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameter list. The reads therefore happen as 0, 1, 2, 3, 4 as long as the call is written that way, and a reordering that looks harmless would misread the stream. That deserves a comment next to the call.

Two routes through the same five elements would also double the number of decodeNullableSerializableElement calls, each repeating the descriptor and the serializer. I move those calls into two small extensions, readNullableInt and readNullableString, and use them on both routes. They take the index and an optional previous value. The indexed branches still pass the current local as previousValue, so a repeated key is handed to the decoder exactly as it is now, while the sequential route leaves it null because each element is read once.

Keyed input has to come out unchanged. Suppose a decoder answers false to decodeSequentially and supplies only id 7 and type 2. Today bits 0 and 3 are set, seenFields is 9, and the result is id 7, an empty name, an empty icon, type 2 and an empty link_str. With the new code the same loop runs with the same mask and produces the same item. An icon given explicitly as null still sets bit 2, so it stays null instead of becoming an empty string.

Defaults deserve a thought on the sequential route. readInOrder applies none, and that is correct: a null read there is a real null, and nothing can be absent. It does mean that the writing side of such a format must write every element. The header comment states that serialize skips elements equal to their declared default unless the format asks for defaults, so a positional format has to ask for them. That is the format's responsibility, since only the format knows that its layout is positional, and I see no reason to alter what is written.

Closing the structure moves into deserialize, so that one endStructure call serves both routes. One consequence is that on the indexed route the CommunityItem is now constructed just before endStructure instead of just after it. The constructor probably only stores its five values, so this should not be noticeable, and an exception from endStructure still reaches the caller either way. The old comment about the loop having seen -1 would be wrong for the sequential route, so the new one says only that every element has been read.

The question to the decoder also has to come at the right moment. decodeSequentially belongs to the composite decoder returned by beginStructure, and it must be asked before any element is read. Asking it once in deserialize, directly after opening the structure, satisfies both conditions. Its default implementation in the library returns false, so a decoder that knows nothing about sequential decoding goes to readByIndex without any work on its part.

Nothing changes for the code that refers to the serializer. CommunityItem names CommunityItemSerializer in its Serializable annotation, and DeviceEventSerializer returns its INSTANCE. The object's name and the signature of deserialize stay as they are, and everything new is private. The only new dependency is an import of CompositeDecoder, from the same package that Decoder already comes from. The file's opening comment describes only the bitmask route, so it has to describe both.

The tests should use a small fake decoder with two modes. In sequential mode it should return true from decodeSequentially and fail if decodeElementIndex is called at all, which proves that the lookups are gone. It should also record the indices it is asked to decode, so that the order 0 to 4 is pinned down, and it should check that endStructure is called exactly once, after the last element.

In indexed mode the cases worth having are a subset of the keys, keys in reverse order, an explicit null, a repeated key where the later value wins, and an unknown index such as 5, which must still throw UnknownFieldException. A round trip through a keyed format would complement these, as would one through a positional format that asks for defaults, with an item that mixes default values and nulls. The second of those would show most directly that both sides agree on position.

@@ -2,10 +2,12 @@
  * Converts CommunityItem to and from any kotlinx.serialization format through a hand-built class
  * descriptor with five optional, nullable elements. serialize writes the elements in index order
  * and skips any that still equal their declared default unless the format asks for defaults.
- * deserialize reads elements in whatever order the decoder reports them, marks each index it sees
- * in a bitmask, and fills the unseen ones with defaults. The descriptor, the element indices 0 to
- * 4 and the childSerializers order must all agree, because every method addresses elements by
- * position. An explicit null in the input stays null, while a missing key becomes 0 or "".
+ * deserialize first asks the decoder whether all elements are present and in index order. If they
+ * are, it reads 0 to 4 straight through. If not, it reads elements in whatever order the decoder
+ * reports them, marks each index it sees in a bitmask, and fills the unseen ones with defaults.
+ * The descriptor, the element indices 0 to 4 and the childSerializers order must all agree,
+ * because every method addresses elements by position. An explicit null in the input stays null,
+ * while a missing key becomes 0 or "".
  */
 package app.community2
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -95,7 +98,37 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): CommunityItem =
+    override fun deserialize(decoder: Decoder): CommunityItem {
+        val input = decoder.beginStructure(descriptor)
+        // Asked once per structure, before any element is read. Decoders that do not support
+        // sequential decoding return false.
+        val result = if (input.decodeSequentially()) readInOrder(input) else readByIndex(input)
+        // Closes the structure opened above and must come after every element read.
+        input.endStructure(descriptor = descriptor)
+        return result
+    }
+
+    /**
+     * Reads all five elements in index order without asking the decoder for indices. Only valid
+     * when decodeSequentially returned true, which means that no element is absent, so no defaults
+     * are applied here and a null is always a decoded null.
+     */
+    private fun readInOrder(input: CompositeDecoder): CommunityItem =
+        // Named arguments are evaluated in the order written, so these lines must stay in index
+        // order.
+        CommunityItem(
+            id = input.readNullableInt(0),
+            name = input.readNullableString(1),
+            icon = input.readNullableString(2),
+            type = input.readNullableInt(3),
+            link_str = input.readNullableString(4),
+        )
+
+    /**
+     * Reads the elements the decoder reports, in the order it reports them, and gives absent ones
+     * their defaults.
+     */
+    private fun readByIndex(input: CompositeDecoder): CommunityItem =
         run {
             // Locals start as null rather than as the defaults; the bitmask later tells a decoded
             // null apart from an absent key.
@@ -107,7 +140,6 @@
             // Bit n is set once element n has been read.
             var seenFields: Int = 0
 
-            val input = decoder.beginStructure(descriptor)
             var reading = true
             // Loops until decodeElementIndex returns -1; the indices arrive in input order, not
             // descriptor order.
@@ -117,54 +149,29 @@
                     0 -> {
                         // If a key appears twice, the later value replaces the earlier one for
                         // this primitive serializer.
-                        id = input.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = Int.serializer(),
-                            previousValue = id,
-                        )
+                        id = input.readNullableInt(0, previousValue = id)
                         // For example, reading only id and type leaves seenFields at 0b01001,
                         // which is 9, so name, icon and link_str take their defaults.
                         seenFields = seenFields or (1 shl 0)
                     }
 
                     1 -> {
-                        name = input.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 1,
-                            deserializer = String.serializer(),
-                            previousValue = name,
-                        )
+                        name = input.readNullableString(1, previousValue = name)
                         seenFields = seenFields or (1 shl 1)
                     }
 
                     2 -> {
-                        icon = input.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 2,
-                            deserializer = String.serializer(),
-                            previousValue = icon,
-                        )
+                        icon = input.readNullableString(2, previousValue = icon)
                         seenFields = seenFields or (1 shl 2)
                     }
 
                     3 -> {
-                        type = input.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 3,
-                            deserializer = Int.serializer(),
-                            previousValue = type,
-                        )
+                        type = input.readNullableInt(3, previousValue = type)
                         seenFields = seenFields or (1 shl 3)
                     }
 
                     4 -> {
-                        linkStr = input.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 4,
-                            deserializer = String.serializer(),
-                            previousValue = linkStr,
-                        )
+                        linkStr = input.readNullableString(4, previousValue = linkStr)
                         seenFields = seenFields or (1 shl 4)
                     }
 
@@ -172,9 +179,6 @@
                     else -> throw UnknownFieldException(field)
                 }
             }
-            // Called only after the loop has seen -1, closing the structure.
-            input.endStructure(descriptor = descriptor)
-
             // Fields absent from the input take their default values
             val result = CommunityItem(
                 id = if ((seenFields and (1 shl 0)) == 0) 0 else id,
@@ -187,6 +191,36 @@
         }
 
     /**
+     * Decodes the element at [index] as a nullable Int. [previousValue] is the value an earlier
+     * occurrence of the same element produced, or null if there was none.
+     */
+    private fun CompositeDecoder.readNullableInt(
+        index: Int,
+        previousValue: Int? = null,
+    ): Int? =
+        decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            deserializer = Int.serializer(),
+            previousValue = previousValue,
+        )
+
+    /**
+     * Decodes the element at [index] as a nullable String. [previousValue] has the same meaning as
+     * in [readNullableInt].
+     */
+    private fun CompositeDecoder.readNullableString(
+        index: Int,
+        previousValue: String? = null,
+    ): String? =
+        decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            deserializer = String.serializer(),
+            previousValue = previousValue,
+        )
+
+    /**
      * Lists the nullable element serializers in index order 0 to 4 to match the descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
